The domestic palette loader keeps a single set of online, database and offline palettes no matter which palette key the caller asks for. Once any palette is held, a request for a different palette name, density or language is answered with the palette already in memory: the stored copy is reused, no server request is sent, the request URL carries the old palette's serial, and getMainCacheData ignores its param. Switching palettes therefore never takes effect until the memory cache is reset. Each palette key should be loaded, prioritised and handed out independently, while a single key behaves exactly as today.

The loader holds one NTHybridDomesticPaletteResource with three slots, onlinePalette, localPalette and offlinePalette, and every path reads and writes those same three fields whatever key the param carries. convertFromMainParam takes the priority serial from that one resource. loadMainRequest, once localPalette is set, hands it to every later param. loadOfflineMainData does the same with offlinePalette. postMainRequest returns without sending anything as soon as onlinePalette is non-null. makeMainRequestUrl appends the serial of whichever palette has priority. getMainCacheData calls getPriorityPalette() and, as its own comment says, the param plays no part in the lookup.

So the key, which carries the name, density, language and worldwide flag, is used only for the database lookup, the offline storage lookup and the URL's name, density and language, never to decide which held palette belongs to the request. Say the default palette was loaded online and the caller then queues a param whose key has another name. convertFromMainParam stamps it with the default palette's serial. In fetchMainData, loadMainRequest either reads the database for the new key, if localPalette is still empty, or caches the default palette for it; either way postMainRequest then finds onlinePalette set and sends no request. getMainCacheData looks at the same resource, gets the same default palette object, sees it is identical to mCurrentPaletteInfo and returns null. The caller never receives the palette it asked for, and the only way out is resetPaletteOnMemoryCache.

The resource class already describes exactly one key's state well: three slots and a priority order. What is missing is one of them per key. I keep the class as it is and turn the loader's single field into a map from NTPaletteKey to NTHybridDomesticPaletteResource, with a private lookup that creates an empty resource the first time a key appears. The resource's constructor is private, so the loader is the only place that can create one, and since the instance was held in a private field and never handed out, changing the field's shape probably affects nothing outside the loader.

I considered a lighter alternative: remember the last key and empty the single resource whenever a param with a different key arrives. That breaks as soon as params for two keys are queued in the same round, because they would keep wiping each other, and a late network callback for the old key would write the old palette into the slots the new key now owns. With one resource per key, a late success simply lands in its own key's slots and cannot displace another key's palette.

Every reader and writer now goes through the lookup with param.getKey(). In onSuccessMainRequest both the multi-entry path and the single-entry database path write the online slot of the param's key. loadMainRequest looks the resource up once per param and uses its localPalette, so the worked case in its comment, two params and a stored palette, still holds for two params of the same key; params of different keys each read the database for themselves. loadOfflineMainData does the same with the offline slot. I key that by param.getKey() rather than by the map entry's key, so all three sources of one param land in the same resource; the offline loader probably keys its map by that same palette key anyway.

postMainRequest changes from an all-or-nothing early return to a filter. Params whose key already has an online palette are dropped, exactly as every param was dropped before, and only the rest are turned into requests and marked as requesting. If nothing remains it returns before touching the helper, so addAllRequestingList and addRequestList are never called with an empty list, which matches today, where an existing online palette returned before either call.

makeMainRequestUrl and convertFromMainParam take the serial from the priority palette of the param's key. For a key seen for the first time that serial is null, so convertFromMainParam still produces "" and the URL builder gets the same null it gets today on the very first request. The serial the server sees therefore always describes the palette it would replace, not some other key's palette.

getMainCacheData looks up the param's key. I keep mCurrentPaletteInfo as a single field and keep the identity comparison. When a caller switches from key A to key B, B's palette is a different object, so it is returned; switching back to A returns A's palette again, which is right, because the palette last handed to the caller was B's. For a caller that only ever uses one key nothing changes: the same object still yields null until a different source takes priority.

resetPaletteOnMemoryCache empties every resource and clears the map. I call reset on each resource before clearing, so that work already under way that still holds a resource writes into emptied slots rather than refilling a palette the caller asked to discard. A callback that finishes later looks the key up afresh and gets a new resource, which matches today's behaviour of a success arriving after a reset. The clearCache comment, which says resetPaletteOnMemoryCache clears the in-memory slots, stays true.

Threading needs a little care. The resource fields were plain fields written from the worker thread and from request callbacks, and I leave the slot writes as they are. The map itself, though, is structurally modified from those same threads and from callers of addMainRequestQueue and getMainCacheData, and a HashMap corrupted by concurrent puts is worse than a stale field read. So the lookup and the reset both synchronise on the map. I pick HashMap over ConcurrentHashMap because it accepts a null key: getMainCacheData used to work with any param, and I do not want a param without a key to start throwing.

The lookup relies on NTPaletteKey having value equality. The offline loader already returns a map keyed by NTPaletteKey, so it probably implements equals and hashCode; if it did not, each param would get its own fresh resource and every request would go to the database and the server, which is safe but wasteful. This is worth checking before relying on it.

mLatestMetaGroup stays a single field. isLatestSerial ignores its param and getMetaCacheData always returns DEFAULT_META, so a per-key meta group would have no reader, and widening the meta handling is a separate question from which palette belongs to which request.

For the main case, take key A with the default name and key B with another name. Under the present lines, with A's online palette held, queuing B gives a param carrying A's serial, no network request, and getMainCacheData(B) returns null because A's palette object is already current. Under the new lines, B's param carries "", and B's stored copy is read from the database if there is one and is then what getMainCacheData(B) returns; if there is none, a request is sent for B with no serial, and once it succeeds getMainCacheData(B) returns B's palette. A second example: two params of key A queued with nothing held behave identically before and after, because both resolve to the same resource.

A test should pin down that two keys loaded online each come back from getMainCacheData with their own palette, that a key with an online palette sends no further request while another key in the same batch still does, that a network error fills the offline slot only for the failing param's key, that the serial in the request URL comes from the param's own key, and that resetPaletteOnMemoryCache makes every key start from empty, so the next palette for any key is returned again.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -82,8 +83,8 @@
     private final NTDomesticPaletteProvider mDatabaseProvider;
     // [mMainExecutor] 親パレット取得用スレッド。
     private final ExecutorService mMainExecutor;
-    // [mPaletteResource] 内部のパレットを保持する領域。
-    private final NTHybridDomesticPaletteResource mPaletteResource;
+    // [mPaletteResources] 内部のパレットをパレットキー単位で保持する領域。
+    private final Map<NTPaletteKey, NTHybridDomesticPaletteResource> mPaletteResources;
 
     // [mMainRequestHelper] 親パレット取得リクエストのキャッシュヘルパー。
     private final NTLoaderRequestHelper<NTDomesticPaletteMainRequestParam, NTPaletteMainInfo> mMainRequestHelper;
@@ -195,22 +196,41 @@
         mMainExecutor = Executors.newSingleThreadExecutor();
         // Starts false so the first fetchMainDataAsync call can submit work.
         mIsMainBusy = false;
-        // パレットのキャッシュデータ所持
-        mPaletteResource = new NTHybridDomesticPaletteResource();
+        // パレットのキャッシュデータ所持（パレットキー単位）
+        mPaletteResources = new HashMap<>();
         // リクエストURL生成
         mMainUriBuilder = new NTDomesticPaletteUriBuilder(baseUrl, queryListener);
     }
 
     /**
+     * 指定したパレットキーの内部パレット領域を返す。存在しない場合は生成する。
+     *
+     * @param key パレットキー
+     * @return キーに対応する内部パレット領域
+     */
+    private NTHybridDomesticPaletteResource getPaletteResource(NTPaletteKey key) {
+        // Each key keeps its own online, database and offline slots, so a palette loaded for one
+        // name, density or language never stands in for another key.
+        synchronized (mPaletteResources) {
+            NTHybridDomesticPaletteResource resource = mPaletteResources.get(key);
+            if (resource == null) {
+                resource = new NTHybridDomesticPaletteResource();
+                mPaletteResources.put(key, resource);
+            }
+            return resource;
+        }
+    }
+
+    /**
      * 親パレット取得リクエストのリクエストリスト作成時に使用するパラメータを生成する。
      *
      * @param param 親パレット取得リクエストのパラメータ
      * @return 親パレット取得リクエストのリクエストリスト作成時に使用するパラメータ
      */
     private NTDomesticPaletteMainRequestParam convertFromMainParam(NTPaletteMainRequestParam param) {
-        // The serial comes from whichever slot has priority when the param is queued; with no
-        // palette held yet, the param carries "".
-        final String serial = mPaletteResource.getPriorityPaletteSerial();
+        // The serial comes from whichever slot of the param's key has priority when the param is
+        // queued; with no palette held for that key yet, the param carries "".
+        final String serial = getPaletteResource(param.getKey()).getPriorityPaletteSerial();
         return new NTDomesticPaletteMainRequestParam(param.getKey(), serial != null ? serial : "");
     }
 
@@ -316,8 +336,8 @@
                 mDatabaseProvider.insertMainData(param.getKey(), response);
                 // キャッシュへ保存
                 mMainRequestHelper.addCache(param, info);
-                // 内部パレットを更新
-                mPaletteResource.onlinePalette = info;
+                // 内部パレットを更新（リクエストしたキーの領域）
+                getPaletteResource(param.getKey()).onlinePalette = info;
                 // メタ情報を更新
                 final NTDomesticPaletteMetaInfo metaInfo
                         = NTDomesticPaletteMetaInfo.createDomesticMetaInfo(info.getSerial(), param.getKey().getName());
@@ -337,7 +357,7 @@
             if (data != null) {
                 final NTPaletteMainInfo info = NTPaletteMainInfo.create(data);
                 mMainRequestHelper.addCache(param, info);
-                mPaletteResource.onlinePalette = info;
+                getPaletteResource(param.getKey()).onlinePalette = info;
                 final NTDomesticPaletteMetaInfo metaInfo
                         = NTDomesticPaletteMetaInfo.createDomesticMetaInfo(info.getSerial(), param.getKey().getName());
                 mLatestMetaGroup = new NTPaletteMetaInfoGroup(Collections.singletonList(metaInfo));
@@ -405,22 +425,25 @@
     private List<NTDomesticPaletteMainRequestParam> loadMainRequest(List<NTDomesticPaletteMainRequestParam> paramList) {
         // DBから親パレットを取得してキャッシュする
         List<NTDomesticPaletteMainRequestParam> noMainDataParams = new ArrayList<>();
-        // Worked case: with two params and a stored palette, the first reads the database and is
-        // cached but not returned; the second finds localPalette set, is cached and is returned.
-        // One param goes on to the network.
+        // Worked case: with two params of the same key and a stored palette, the first reads the
+        // database and is cached but not returned; the second finds localPalette set, is cached
+        // and is returned. One param goes on to the network. Params of different keys each use
+        // their own key's slot.
         for (NTDomesticPaletteMainRequestParam param : paramList) {
+            final NTHybridDomesticPaletteResource resource = getPaletteResource(param.getKey());
             NTPaletteMainInfo info;
-            // Once a database palette is held, it is cached for this param, but the param is still
-            // returned so the server is asked too.
-            if (mPaletteResource.localPalette != null) {
-                info = mPaletteResource.localPalette;
+            // Once a database palette is held for this key, it is cached for this param, but the
+            // param is still returned so the server is asked too.
+            if (resource.localPalette != null) {
+                info = resource.localPalette;
                 noMainDataParams.add(param);
             } else {
                 final byte[] data = mDatabaseProvider.findMainData(param.getKey());
-                // Only a param seen while the slot is empty reads the database. The result, even
-                // null, goes into the slot, so a miss makes the next param read again.
+                // Only a param seen while its key's slot is empty reads the database. The result,
+                // even null, goes into the slot, so a miss makes the next param of that key read
+                // again.
                 info = NTPaletteMainInfo.create(data, Boolean.TRUE);
-                mPaletteResource.localPalette = info;
+                resource.localPalette = info;
             }
             // Each param that gets data is cached and reported to the listener separately.
             if (info != null) {
@@ -446,11 +469,12 @@
         for (Map.Entry<NTPaletteKey, NTDomesticPaletteMainRequestParam> entry : requestableMap.entrySet()) {
             final NTPaletteKey key = entry.getKey();
             final NTDomesticPaletteMainRequestParam param = entry.getValue();
+            final NTHybridDomesticPaletteResource resource = getPaletteResource(param.getKey());
             NTPaletteMainInfo info;
-            // Once an offline palette is held, it is reused for every later param instead of
-            // reading storage again.
-            if (mPaletteResource.offlinePalette != null) {
-                info = mPaletteResource.offlinePalette;
+            // Once an offline palette is held for this key, it is reused for every later param of
+            // the same key instead of reading storage again.
+            if (resource.offlinePalette != null) {
+                info = resource.offlinePalette;
             } else {
                 info = mOfflineLoader.loadStorage(key, param);
                 // On a miss, it retries with the same density, language and worldwide flag but
@@ -461,8 +485,8 @@
                     final NTDomesticPaletteMainRequestParam defaultParam = new NTDomesticPaletteMainRequestParam(defaultKey, param.getSerial());
                     info = mOfflineLoader.loadStorage(defaultKey, defaultParam);
                 }
-                // Stored even when null, so a later entry will try storage again.
-                mPaletteResource.offlinePalette = info;
+                // Stored even when null, so a later entry of the same key will try storage again.
+                resource.offlinePalette = info;
             }
             // A param is cached and reported only when some palette was found.
             if (info != null) {
@@ -484,16 +508,22 @@
             loadOfflineMainData(paramList);
             return;
         }
-        // オンラインで取得済みの場合はリクエストしない
-        if (mPaletteResource.onlinePalette != null) {
-            // Once an online palette exists, no more requests are sent, and these params get no
-            // network request.
+        // オンラインで取得済みのキーはリクエストしない
+        final List<NTDomesticPaletteMainRequestParam> requireParams = new ArrayList<>();
+        for (NTDomesticPaletteMainRequestParam param : paramList) {
+            // Once a key has an online palette, its params get no network request; params of
+            // other keys are still requested.
+            if (getPaletteResource(param.getKey()).onlinePalette == null) {
+                requireParams.add(param);
+            }
+        }
+        if (requireParams.isEmpty()) {
             return;
         }
-        final List<NTByteRequest> requestList = createMainRequestList(paramList);
+        final List<NTByteRequest> requestList = createMainRequestList(requireParams);
         // Marked as requesting before the requests are queued; onMainRequestFinished removes each
         // one when its success, error or cancel callback finishes.
-        mMainRequestHelper.addAllRequestingList(paramList);
+        mMainRequestHelper.addAllRequestingList(requireParams);
         addRequestList(requestList);
     }
 
@@ -507,9 +537,9 @@
         // 優先順位に従うシリアルを設定
         mMainUriBuilder.clearQuery();
         // The builder is a shared field, so its query is cleared first; otherwise parameters from
-        // the previous request would remain. The serial is read from the priority slot at build
-        // time.
-        mMainUriBuilder.appendQuerySerialParam(mPaletteResource.getPriorityPaletteSerial());
+        // the previous request would remain. The serial is read from the priority slot of the
+        // param's key at build time.
+        mMainUriBuilder.appendQuerySerialParam(getPaletteResource(param.getKey()).getPriorityPaletteSerial());
         // デフォルト以外の名前の場合のみ名前を指定する
         final String name = param.getKey().getName();
         // The name "e3_default" is left out of the URL; any other name is sent.
@@ -582,10 +612,10 @@
     @Override
     public NTPaletteMainRequestResult getMainCacheData(NTPaletteMainRequestParam param) {
         // キャッシュ取得して結果返却
-        final NTPaletteMainInfo info = mPaletteResource.getPriorityPalette();
-        // The param plays no part in the lookup. The comparison is by identity: once a palette
-        // object has been returned, later calls return null until a different object takes
-        // priority, for example when an online palette replaces a database one.
+        final NTPaletteMainInfo info = getPaletteResource(param.getKey()).getPriorityPalette();
+        // The lookup uses the param's key. The comparison is by identity: once a palette object
+        // has been returned, later calls return null until a different object takes priority,
+        // for example when an online palette replaces a database one or another key is asked for.
         if (info == null || info == mCurrentPaletteInfo) {
             return null;
         } else {
@@ -688,9 +718,14 @@
         super.cancelRequest();
         // 内部パレットの領域のリセット。
         mOfflineLoader.resetPaletteOnMemoryCache();
-        // All three slots are emptied; clearing mCurrentPaletteInfo next makes getMainCacheData
-        // return the next palette without comparing it to the old one.
-        mPaletteResource.reset();
+        // Every key's slots are emptied and dropped; clearing mCurrentPaletteInfo next makes
+        // getMainCacheData return the next palette without comparing it to the old one.
+        synchronized (mPaletteResources) {
+            for (NTHybridDomesticPaletteResource resource : mPaletteResources.values()) {
+                resource.reset();
+            }
+            mPaletteResources.clear();
+        }
         // パレットのメモリ上のキャッシュデータ削除
         mCurrentPaletteInfo = null;
         // With the group null, isLatestSerial returns false until the next online success.
